Bulk deletion of auth tokens says too little and gives up too early. When one token in the request throws, the tokens after it are never tried, and the error does not say how many are already gone. When tokens are skipped, the answer is the same success as if all were deleted.

Deleting several or all tokens should try every token. A success should carry deleted_count and skipped_count; a general error should carry those plus failed_count. Any failure must still end in today's error code, message and localized text, so users know which sessions may remain.

Both bulk methods walk a set of tokens and call deleteISCTicket on each. In deleteMulti the decryption, the lookup and the deletion all run directly in the loop body, and the comment there says it plainly: if the call throws, the loop stops, and tokens deleted in earlier iterations stay deleted. In deleteAll the deletion also sits bare in the loop, so it behaves the same way. The deletions are not undone, so the work is left half finished at a point the client cannot know.

The second gap is the skip. In deleteMulti an identifier that fails Util.isValid, or a ticket that is missing or has another ZUID, simply falls through the if statements. In deleteAll an invalid ticket hits a continue. Neither case leaves any trace in the response, and the method comment admits that the call can report success when nothing was deleted.

Take three identifiers, where the first and third decrypt to the caller's own tickets and decrypting the second throws. Under the present lines the first ticket is deleted, the exception leaves the loop, and the third is never looked at. The client gets a general error with no numbers. With the new loop the first and third are both deleted, and the client still gets the error, now with deleted_count 2, skipped_count 0 and failed_count 1.

The other example is the one in the method comment: the second of three identifiers fails Util.isValid and the third belongs to another ZUID. Today that returns true with the success code and says nothing about the two skipped. Afterwards it still returns true with the same code and message, but deleted_count is 1 and skipped_count is 2. A client that cares can tell this apart from a full deletion, and one that does not care can ignore the extra properties.

I want the per-token try inside the loop rather than a preliminary pass that validates everything first. A first pass would catch bad identifiers, but it could not foresee a failure in deleteISCTicket itself, which is the case that leaves the set half deleted. Catching around each token covers decryption, lookup and deletion with the same few lines.

I also do not want to turn a partial failure into a success with a warning. Existing clients probably treat a true result as "done", and a token that is still alive is exactly what a user clearing sessions needs to hear about. So once the loop has finished, the first failure is thrown again and reaches the existing catch block. The first one is the right choice because it is the exception that decides the response today, so the error code and description remain the ones a client would already get.

The error mapping in the two catch blocks is identical: a ResourceException contributes its own code and description, anything else gets the fixed GENERAL_ERROR values, and both use the general localized text. Adding three counts to each of those four throws would be noisy and easy to get out of step. I move the mapping into one private method that takes the exception and the counts, and both catch blocks throw what it returns. Each catch block keeps its own log line.

The state to carry is three numbers and an exception, and it has to be visible both in the try body and in the catch block. Separate local variables in two methods would mean repeating the same bookkeeping twice. A small private nested class, BulkDeletion, created at the top of each method, holds them, with one method to record a failure and one to report the result. It stays an implementation detail of these two operations.

Logging needs a little care. The first failure is logged by the catch block when it is thrown again, so logging it in the loop too would print it twice. Later failures would otherwise vanish, so they are logged where they are recorded. That message deliberately contains no token value, only the exception.

The counts go out as strings through String.valueOf. The neighbouring calls to addCustomProperty and addCustomData already pass text for the localized message, so a string is certainly accepted, whereas I would have to check whether those methods take a number. On success they are written to the REST representation just before the existing code and message, and failed_count is left out because it could only be zero there.

Some edges follow from this. If listing the tickets in deleteAll throws before the loop starts, the error carries three zeros, which is accurate, since nothing was touched. If the same identifier is sent twice, the second lookup probably finds no ticket and counts as skipped. If the backing service is down, every token is tried and fails in turn, so a long request takes longer than it does now and logs more; I accept that in exchange for finishing the work whenever only one token is bad.

An ICRESTException raised while handling a single token would be kept as a failure like any other and thrown again after the loop. Such exceptions are probably passed on untouched by an earlier catch clause, in which case the client sees the same exception as before but without counts. I do not expect these calls to raise one, so I leave that path alone rather than altering an exception that somebody else built.

The skipped number makes no distinction between an invalid identifier, a missing ticket and a ticket with another ZUID. That is intended: the response gives a total and no reason. The ZUID comparison in deleteMulti stays exactly as it is, as does the trimming of the decrypted value, and deleteAll still works from the list fetched for the caller's ZUID.

A test should pin down the middle-failure case for both methods: with the second of three tokens throwing, deleteISCTicket is still called for the third, and the error carries 2, 0 and 1. If the thrown exception is a ResourceException, its code and description must appear, and with two different failures the first must win. A further case should mix an owned, an invalid and a foreign token and expect true with counts 1 and 2, and a request made up only of skipped tokens should still succeed with deleted_count 0.

@@ -158,15 +158,17 @@
 	}
 	
 	/**
-	 * Deletes each listed token that decrypts to a ticket owned by the caller and silently skips
+	 * Deletes each listed token that decrypts to a ticket owned by the caller and skips
 	 * the rest. Only a null or empty array is rejected, so the call can report success when
 	 * nothing was deleted. For example, with three identifiers where the second fails Util.isValid
 	 * and the third belongs to another ZUID, only the first is deleted and the method still
-	 * returns true.
+	 * returns true, with a deleted_count of 1 and a skipped_count of 2. A token that throws does
+	 * not stop the others, but the call then ends in an error.
 	 */
 	@Override
 	public boolean deleteMulti(ICRESTUri uri, String[] identifiers) throws ICRESTException
 	{
+		BulkDeletion outcome = new BulkDeletion();
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
 		
 		try
@@ -182,7 +184,13 @@
 			{
 				// Here validity is checked on the still-encrypted identifier. fetch and delete
 				// check the decrypted value instead.
-				if(Util.isValid(authtoken)) 
+				if(!Util.isValid(authtoken))
+				{
+					outcome.skipped++;
+					continue;
+				}
+
+				try
 				{
 					authtoken = CryptoUtil.EARDecrypt("accounts.ear.secret.label", authtoken, false);
 					// Only this path trims the decrypted value before the lookup and the deletion.
@@ -190,12 +198,22 @@
 					ISCTicket iscObj = Util.USERAPI.getISCTicket(ticket, false);
 					if(iscObj != null && user.getZUID() == iscObj.getZUID())
 					{
-						// If this call throws, the loop stops and the generic catch reports an
-						// error. Tokens deleted in earlier iterations stay deleted.
 						Util.AUTHAPI.deleteISCTicket(ticket);
+						outcome.deleted++;
 					}
-				}
-			}
+					else
+					{
+						outcome.skipped++;
+					}
+				}
+				catch (Exception ex)
+				{
+					// The loop goes on, so that one failing token does not keep the others alive.
+					outcome.addFailure(ex);
+				}
+			}
+
+			outcome.reportTo(uri);
 
 			uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.AUTHTOKEN_DELETION_SUCCESS.getCode()).setMessage(IAMStatusCode.StatusCode.AUTHTOKEN_DELETION_SUCCESS.getMessage()).addCustomProperty("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.AUTHTOKEN.SUCCESS.MULTI.REMOVE"));
 			return true;
@@ -209,27 +227,19 @@
 			LOGGER.log(Level.WARNING, "Error while clearing sessions for the ZUID {0}", (Object) uri.getParentIdentifier());
 			LOGGER.log(Level.WARNING, null, ie);
 
-			if (ie instanceof ResourceException)
-			{
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-				.setCustomErrorCode(((ResourceException) ie).getErrorCodeObj().getErrorCode())
-				.setCustomErrorMessage(((ResourceException) ie).getErrorCodeObj().getDescription())
-				.addCustomData("localized_message",Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
-			}
-			else
-			{
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message",Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
-			}
+			throw bulkDeletionError(request, ie, outcome);
 		}
 	}
 	
 	/**
 	 * Deletes every ISC ticket listed for the caller's ZUID. The list is fetched by that ZUID, so
-	 * no per-ticket ZUID comparison is made.
+	 * no per-ticket ZUID comparison is made. A ticket that throws does not stop the others, but
+	 * the call then ends in an error.
 	 */
 	@Override
 	public boolean deleteAll(ICRESTUri uri) throws ICRESTException
 	{
+		BulkDeletion outcome = new BulkDeletion();
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
 		
 		String authToken = null;
@@ -248,15 +258,26 @@
 			for(ISCTicket iscTicket : iscTickets)
 			{
 				authToken = iscTicket.getTicket();
-				// Tickets that fail Util.isValid are skipped without being reported, and the call
+				// Tickets that fail Util.isValid only add to skipped_count, and the call
 				// can still succeed.
 				if(!Util.isValid(authToken))
 				{
+					outcome.skipped++;
 					continue;
 				}
 
-				Util.AUTHAPI.deleteISCTicket(authToken);
-			}
+				try
+				{
+					Util.AUTHAPI.deleteISCTicket(authToken);
+					outcome.deleted++;
+				}
+				catch (Exception ex)
+				{
+					outcome.addFailure(ex);
+				}
+			}
+
+			outcome.reportTo(uri);
 
 			uri.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.AUTHTOKEN_DELETION_SUCCESS.getCode()).setMessage(IAMStatusCode.StatusCode.AUTHTOKEN_DELETION_SUCCESS.getMessage()).addCustomProperty("localized_message", Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.AUTHTOKEN.SUCCESS.ALL.REMOVE"));
 			return true;
@@ -270,17 +291,61 @@
 			// The ticket value being processed is not logged here, only the exception itself.
 			LOGGER.log(Level.WARNING, "Exception occurred while deleting authtoken", ie);
 
-			if (ie instanceof ResourceException)
-			{
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-				.setCustomErrorCode(((ResourceException) ie).getErrorCodeObj().getErrorCode())
-				.setCustomErrorMessage(((ResourceException) ie).getErrorCodeObj().getDescription())
-				.addCustomData("localized_message",Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
+			throw bulkDeletionError(request, ie, outcome);
+		}
+	}
+
+	/**
+	 * Builds the error for a bulk deletion that failed in part or as a whole. A ResourceException
+	 * passes its own code and description to the client.
+	 */
+	private static ICRESTException bulkDeletionError(HttpServletRequest request, Exception cause, BulkDeletion outcome)
+	{
+		ICRESTException error = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+		if (cause instanceof ResourceException)
+		{
+			error = error.setCustomErrorCode(((ResourceException) cause).getErrorCodeObj().getErrorCode()).setCustomErrorMessage(((ResourceException) cause).getErrorCodeObj().getDescription());
+		}
+		else
+		{
+			error = error.setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage());
+		}
+		return error.addCustomData("localized_message",Util.getI18NMsg(request, "IAM.ERROR.GENERAL"))
+			.addCustomData("deleted_count", String.valueOf(outcome.deleted))
+			.addCustomData("skipped_count", String.valueOf(outcome.skipped))
+			.addCustomData("failed_count", String.valueOf(outcome.failed));
+	}
+
+	/** Counts for one bulk deletion. The first failure decides the error response. */
+	private static class BulkDeletion
+	{
+		int deleted;
+		int skipped;
+		int failed;
+		Exception firstFailure;
+
+		void addFailure(Exception ex)
+		{
+			failed++;
+			if(firstFailure == null)
+			{
+				firstFailure = ex;
 			}
 			else
 			{
-				throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.GENERAL_ERROR.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.GENERAL_ERROR.getMessage()).addCustomData("localized_message",Util.getI18NMsg(request, "IAM.ERROR.GENERAL"));
-			}
+				// The first failure is thrown again by reportTo, so only later ones are logged here.
+				LOGGER.log(Level.WARNING, "Another auth token could not be deleted in the same request", ex);
+			}
+		}
+
+		void reportTo(ICRESTUri uri) throws Exception
+		{
+			if(firstFailure != null)
+			{
+				throw firstFailure;
+			}
+			uri.getRESTRepresentation().addCustomProperty("deleted_count", String.valueOf(deleted));
+			uri.getRESTRepresentation().addCustomProperty("skipped_count", String.valueOf(skipped));
 		}
 	}
 }
